Pull-to-refresh in the web page fires only after a fixed 50 raw pixels of downward drag. On dense screens that is a tiny finger movement, so reloads trigger almost by accident. The trigger distance should scale with screen density, and callers should be able to adjust it.

Right now onTouch compares event.getY()-mMotionY against the literal 50 in two spots. On release it decides whether the drag was a pull, and during a move it decides whether to insert pblay as the first child. Both numbers are raw pixels. The physical distance therefore shrinks as screen density grows. On a 3.0 density screen, 50 px is under 17 dp, which is barely more than a sloppy scroll at the top of the page. The comments next to these checks also state the value as 50 px.

I want one threshold, held in a field, that both checks read so they cannot disagree. The move check inserts the indicator, and the release check either reloads or removes it. If they used different values, the indicator could appear and then be removed, or a reload could happen with no indicator shown. The constructor computes the default as 50 dp from the context's display metrics, and a public setter takes a value in dp and converts it the same way. I use dp rather than px because callers would otherwise have to look up the density themselves. I ignore non-positive values, because a threshold of zero would turn any downward twitch at the top into a reload.

On a density 1.0 screen, nothing changes for callers. A drag that goes down at y=100 and comes up at y=170 still qualifies, since 70 > 50. On a density 2.0 screen the threshold becomes 100 px. The same drag no longer counts as a pull, so the release removes pblay if ismove is set. A release at y=210 (110 px) still reloads. This default change on screens whose density is not 1.0 is the one thing callers will notice.

The subclass OtherWebView and the layouts that construct this view need nothing new, because the constructor signature stays the same. A test should pin down that the move and release checks agree for values just above and just below the threshold. It should also check that setPullDistance with zero or a negative value leaves the previous threshold in place.

@@ -39,8 +39,22 @@
 	boolean ismove=false;
 	ProgressBar pb;
 	LinearLayout pblay;
+	/**
+	 * 下拉触发刷新的距离(像素), 默认50dp
+	 */
+	private float pullDistance;
+	/**
+	 * 设置下拉刷新的触发距离
+	 * @param dp distance in dp the finger must travel down from the top; values of 0 or less are ignored
+	 */
+	public void setPullDistance(int dp){
+		if (dp>0) {
+			pullDistance=dp*getResources().getDisplayMetrics().density;
+		}
+	}
 	public OtherWebView4(Context context,String url,String title) {
 		super(context);
+		pullDistance=50*context.getResources().getDisplayMetrics().density;
 		pb=new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		pblay=new LinearLayout(context);
 		pblay.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -122,11 +136,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// A release counts as a pull when the last move was at the page top and the finger
-			// ends more than 50 px below its start. Down at y=100 and up at y=170 qualifies.
-			if (ismove&&event.getY()-mMotionY>50) {
+			// ends more than pullDistance below its start (50 dp by default).
+			if (ismove&&event.getY()-mMotionY>pullDistance) {
 				ispulldown=true;
 			}
-			// a drag released short of 50 px takes the indicator away again
+			// a drag released short of pullDistance takes the indicator away again
 			if (ismove&&!ispulldown) {
 				removeView(pblay);
 			}
@@ -137,7 +151,7 @@
 			ismove=getScrollY()==0;
 			if (isxl&&ismove) {
 				// Inserts the indicator only if it is not already the first child.
-				if (!pblay.equals(getChildAt(0))&&event.getY()-mMotionY>50) {
+				if (!pblay.equals(getChildAt(0))&&event.getY()-mMotionY>pullDistance) {
 					addView(pblay, 0);
 				}
 			}
